The thread list sorts by the text of the label, so numbers land in the wrong place. "job-10" comes before "job-2", and of two threads named "worker" the one with native id 0x1000 comes before 0xff. A negative native id even shows up as "0x-1", and a thread marked dead twice gets the dead marker twice and drifts away from its neighbours.

Sort by name, ignoring case and reading numbers by value, then by native id. Show ids as unsigned hex, and the marker only once. Live threads still come before dead ones. People scan this list to find a thread.

The order of two threads that are both live or both dead comes from a single `compareToIgnoreCase` on their display names. That name is not just the thread's name. The constructor glues the name, an opening parenthesis, "0x" and the native id in base 16 into one string, and `setDead` later puts the dead marker in front. So the comparison runs over formatted text, and every quirk of the formatting becomes a quirk of the ordering.

The clearest case is two threads sharing a name. Take "worker" with id 255 and "worker" with id 4096. The labels are "worker (0xff)" and "worker (0x1000)". Today the strings agree up to the "x", then 'f' meets '1', and the result is positive, so 0x1000 is placed ahead of 0xff. With the new lines the names tie, the id texts have different lengths, and the shorter one, 0xff, goes first.

The same thing happens inside names. Pools and timers commonly number their threads, and "job-10" against "job-2" is decided by '1' against '2', so the tenth comes before the second. Reading each run of digits as one number gives 2 before 10. In a list that someone scans by eye, this is probably the most noticeable of the faults.

Negative ids are a fault of the label itself. `Integer.toString(nativeThreadId, 16)` is a signed conversion, so -1 produces "0x-1", which is not how anyone writes a native id and cannot be matched against other tools. `Integer.toHexString` gives "0xffffffff" for the same input and exactly the same text as before for zero and positive values, so 255 still reads "0xff". It also guarantees that what follows the prefix is plain hex digits without leading zeros, which the new comparison relies on.

The last fault is in `setDead`. It prepends the marker unconditionally, so a second call yields the marker twice. Among dead threads, that one then compares its second marker against other threads' names and moves to an unrelated position. I do not know that a caller does this, but nothing in the method prevents it, and returning early when the flag is already set is enough. With one marker on every dead thread, the prefix is common to both sides and the names behind it decide.

For the comparison itself I considered keeping the bare name and the id as separate fields. That would be tidy, but it adds state to every instance, and if these objects are serialized anywhere it would change their form; that would have to be checked first. The label already holds both parts, and this class is what writes it, so I split it at the last occurrence of the id prefix instead. Using the last occurrence matters, because a thread name may itself contain " (0x". A shared constant, `ID_PREFIX`, ties the writer and the splitter together so they cannot drift apart.

A tempting shortcut is a single walk over the whole label that switches to hex when both sides stand at "0x". I reject it because whether a number is read as hex would then depend on the pair being compared, and three odd names can form a cycle. A sort may throw on a comparator like that. Comparing the name part first and the id second is a plain chain of consistent orderings, so it stays transitive.

Within names, only the digits 0 to 9 form numbers. When both sides stand at a digit, the full runs are compared; otherwise one character from each side is compared through `compareToIgnoreCase`, so letters follow the same case rule as now. Runs are compared after dropping leading zeros, first by length and then by text. That avoids parsing, so a name containing a very long number cannot overflow or throw. The same helper serves the hex ids, since '0' to '9' sort before 'a' to 'f' and the conversion emits lower case. The closing parenthesis sits at the end of both id texts and does not affect the outcome.

Leading zeros need one more decision. "job-1" and "job-01" rank alike as names, so the id separates them. Should the ids match as well, I fall back to the old text comparison of the full labels. This way two threads compare as equal only when they would compare as equal today, which matters if the objects are ever kept in a sorted set.

One small shift follows from separating the name from the id: a name that is the beginning of another always comes first. Today "Timer #2" precedes "Timer", because '#' is lower than the parenthesis that opens the id. Afterwards "Timer" comes first. That is what sorting by name first should mean, so I accept it.

Callers need no change. The dialog puts the display name into a combo box and the table model returns it as a cell value, so both treat it as text to show. They see different text only for a negative id or for a thread that was marked dead more than once. The signatures of `compareTo`, `setDead` and `getDisplayName` stay as they are. The descriptions of the ordering, in the header comment and above `compareTo`, have to be brought in line, as does the remark inside `setDead`.

Tests should pin down the pairs above in both directions: 0xff before 0x1000 under one name, and "job-2" before "job-10" whatever their ids. They should also check that "Job-2" and "job-2" are separated only by id, that id -1 is labelled "0xffffffff", and that two calls to `setDead` leave the same display name as one. A sort over a shuffled mix including "job-01", a very long number and a name containing " (0x" would guard the consistency of the ordering, and a live thread with a late name should still precede a dead one with an early name.

@@ -2,7 +2,8 @@
  * Tracks one Java thread across successive captures: a display name built from the thread name and
  * native id, a list of ThreadHistory entries ordered oldest first, and a dead flag. New captures
  * are appended through addInfo, which trims the oldest entries down to ThreadHelper's shared
- * history limit. Ordering puts live threads before dead ones, then sorts by display name.
+ * history limit. Ordering puts live threads before dead ones, then sorts by name with numbers
+ * taken by value, then by native id.
  */
 package com.melsaro.diagnostics.client.feature.threads;
 
@@ -14,6 +15,10 @@
 import java.util.List;
 
 class JavaThreadInfo implements Serializable, Comparable {
+    // Stands between the thread name and the hex digits of the native id in the display name;
+    // compareTo splits the display name at its last occurrence.
+    private static final String ID_PREFIX = " (0x";
+
     private String displayName;
     private final List<ThreadHistory> threadHistory;
     private boolean dead = false;
@@ -26,9 +31,10 @@
         this.threadHistory = new ArrayList<ThreadHistory>();
         this.threadHistory.add(th);
         this.threadHelper = threadHelper;
-        // For name "main" and native id 255 the result is "main (0xff)".
-        displayName = new StringBuffer().append(name).append(" (").append("0x")
-                    .append(Integer.toString(nativeThreadId, 16)).append(
+        // For name "main" and native id 255 the result is "main (0xff)". The id is written as
+        // unsigned hex, so -1 gives "0xffffffff".
+        displayName = new StringBuffer().append(name).append(ID_PREFIX)
+                    .append(Integer.toHexString(nativeThreadId)).append(
                     ")").toString();
     }
 
@@ -46,8 +52,11 @@
     }
 
     void setDead() {
-        // The dead marker is prepended to the name, which also affects the name-based ordering
-        // among dead threads.
+        // The dead marker is prepended only once, so all dead threads carry the same prefix and
+        // the name behind it decides their order.
+        if (dead) {
+            return;
+        }
         dead = true;
         displayName = new StringBuffer().append(
                 threadHelper.getDeadThreadString()).append(" ").append(displayName).toString();
@@ -89,7 +98,7 @@
 
     /**
      * Dead threads sort after live ones; threads that are both live or both dead sort by name
-     * ignoring case.
+     * ignoring case, with numbers in the name taken by value, and then by native id.
      */
     public int compareTo(Object o) {
         JavaThreadInfo jti = (JavaThreadInfo)o;
@@ -99,7 +108,19 @@
         if (isDead() && !jti.isDead()) {
             return 1;
         }
-        return getDisplayName().compareToIgnoreCase(jti.getDisplayName());
+        String label = getDisplayName();
+        String otherLabel = jti.getDisplayName();
+        int idStart = label.lastIndexOf(ID_PREFIX);
+        int otherIdStart = otherLabel.lastIndexOf(ID_PREFIX);
+        int result = compareNames(label.substring(0, idStart),
+                otherLabel.substring(0, otherIdStart));
+        if (result == 0) {
+            // Both id texts end in ")", which does not influence the result.
+            result = compareDigits(label.substring(idStart + ID_PREFIX.length()),
+                    otherLabel.substring(otherIdStart + ID_PREFIX.length()));
+        }
+        // "job-1" and "job-01" rank alike as names; the plain text settles what is left.
+        return result != 0 ? result : label.compareToIgnoreCase(otherLabel);
     }
 
 
@@ -115,4 +136,47 @@
         }
         return null;
     }
+
+    /**
+     * Compares two names ignoring case, taking each run of the digits 0 to 9 as one number. A name
+     * that is the beginning of the other comes first.
+     */
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = endOfDigits(a, i);
+            int endB = endOfDigits(b, j);
+            int result;
+            if (endA > i && endB > j) {
+                result = compareDigits(a.substring(i, endA), b.substring(j, endB));
+                i = endA;
+                j = endB;
+            } else {
+                result = a.substring(i, i + 1).compareToIgnoreCase(b.substring(j, j + 1));
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    private static int compareDigits(String a, String b) {
+        // Without leading zeros the longer number is the larger one, so nothing has to be parsed
+        // and no length of number can overflow.
+        String x = a.replaceFirst("^0+", "");
+        String y = b.replaceFirst("^0+", "");
+        return x.length() != y.length() ? x.length() - y.length() : x.compareTo(y);
+    }
 }
